The distance helper can take two latitude/longitude positions and work out the distance and bearings between them, but it cannot do the reverse: given a start position, a bearing and a distance in meters, say where you end up. Code that needs such a point has to approximate it on a sphere, and the answer then disagrees with the distances reported here. Please add that computation on the same ellipsoid, giving destination latitude, longitude (kept within -180 to 180 degrees) and, where asked for, the final bearing. Existing distance and bearing results must stay exactly as they are.

The present code solves one half of the geodesic problem. The loop starts lambda at the difference in longitude, derives the angular distance and the azimuth terms from it, and corrects lambda until it settles. That is Vincenty's inverse problem: two known points, unknown distance and direction. Nothing here goes the other way, from one point, a bearing and a length to a second point, although the constants and series terms needed for it are already present.

The gap matters because the obvious substitute is a spherical formula, and a sphere does not agree with this ellipsoid. Take a start at latitude 0, longitude 0, and go 111319.49 m due east. With a mean radius of 6371000 m that is about 1.00112 degrees of longitude. On this ellipsoid it is 1 degree. The gap is roughly 125 m, and anyone who measures the projected point with the distance code here gets a number that does not match the distance they asked for.

The present lines confirm the ellipsoidal figure when fed the pair (0, 0) and (0, 1). deltaL is 0.0174533, sinAlphaLambda is 1, cosSquareAlphaLambda is 0, so uSquare is 0, a is 1, and b and c are 0. The lambda update reduces to deltaL plus the flattening times the angular distance, which settles at 0.0175120. Multiplied by the semi-minor axis of 6356752.3142 m, that is 111319.49 m.

The natural counterpart is Vincenty's direct formula. It uses the same A, B and C coefficients, the same deltaSigma correction and the same longitude correction, only with different unknowns. Going through the inverse instead, by guessing a destination and adjusting it until the measured distance fits, would need an outer search around a loop that is itself iterative, and it would inherit the inverse's trouble with nearly opposite points. The direct formula has no such trouble, so I choose it.

I do not want two copies of those long polynomials in one class. A mistyped coefficient in one of them would be hard to spot and would make the two directions drift apart. So I move the A and B series, the deltaSigma expression and the longitude correction into small private helpers, and both computations call them. The C coefficient is only used by the longitude correction, so it lives inside that helper and takes cosSquareAlpha as input.

The existing results have to survive this untouched, down to the last bit, because callers compare distances with limits such as 50 and 500 meters and round them to whole meters. I therefore keep each expression in its present shape and order of operations, and change only the names of the operands. The longitude correction still multiplies one minus c, the flattening, the sine of the azimuth and the bracket in that order before deltaL is added. The relative convergence test on lambda stays as it is too.

The iteration limit, the convergence limit and the uSquare multiplier are locals of the inverse computation today. The new direction needs all three, so they become class constants with the values they have now: 20, 1e-12 and 0.006739496756586903. The comment that speaks of 20 rounds then refers to the constant, so it cannot go stale if someone changes the number.

In the direct computation the unknown is sigma, the angular distance. It starts at the length divided by the semi-minor axis times A, and each round adds the deltaSigma correction evaluated at the previous sigma. B is at most about 0.0017 on this ellipsoid, so each round shrinks the error by a factor of several hundred and a handful of rounds is enough. Here I test the absolute change, not the relative one: 1e-12 radians is a few micrometers on the ground, and a sigma of zero would turn a relative test into 0 / 0.

Zero length is worth following through. sigma begins at 0, its sine is 0, so the correction is 0 and the first round already meets the limit. The longitude term is atan2 of 0 and a positive cosine, which is 0, so the start longitude comes back. The latitude comes back as the start latitude apart from rounding, and the final bearing equals the one passed in, reduced to the range of atan2. A direction of 270 degrees therefore comes back as -90.

Now the equatorial example on the new path. With bearing 90 the azimuth sine is 1, cosSquareAlpha is 0, A is 1 and B is 0, so sigma is 111319.49 divided by 6356752.3142, or 0.0175120. The longitude correction is the flattening times that, about 0.0000587, and what remains is 0.0174533 radians, which is 1 degree. That is the same pair of points and the same length that the inverse loop agrees on.

Longitude needs care at the date line. Starting the same walk at longitude 179.5 gives a raw sum of 180.5, which is no use to anything that expects ordinary coordinates. Math.IEEEremainder with 360 turns it into -179.5 and leaves values already in range alone. It also absorbs the wrap that atan2 introduces on paths longer than half the way round, because that wrap is a whole turn.

Poles are the other awkward spot. The textbook form of sigma1 divides by the cosine of the reduced latitude through its tangent. I pass sine and cosine separately to atan2, so nothing large appears there. At a pole the bearing itself is only meaningful relative to the start longitude; the formula keeps that convention and returns finite numbers.

The output goes into a double array and not a float one, unlike the inverse. A float near 180 degrees has steps of about 0.000015 degrees, which is well over a meter at the equator, and that would throw away what the ellipsoid buys. The final bearing is written only when there is a third entry, so callers who want just the position pass two. I leave the coordinate class out of it, since how its instances are made is not something this computation should depend on.

A test should first pin existing distances and bearings for a few fixed pairs, exact to the float, to guard the shared helpers. Then it should cover the equatorial degree, the date line crossing, zero length, a start at a pole, and round trips: project a point at mid latitude on several bearings and measure back. The measured distance comes out as a float, so the tolerance has to grow with length; around 100 km a centimeter or two is reasonable, while at several thousand kilometers float steps alone approach half a meter.

@@ -9,7 +9,7 @@
 import java.util.Map;
 
 /**
- * Helper class for distance computations and distance unit strings.
+ * Helper class for distance and destination computations and distance unit strings.
  */
 public class DistanceUtils {
 
@@ -31,6 +31,15 @@
 
     /** 1 - the Earth flattening factor. */
     static private final double EARTH_FLATTENING_1 = 0.996647189328169;
+
+    /** uSquare multiplier precomputed from the ellipsoid axes. */
+    static private final double U_SQUARE_MULT = 0.006739496756586903;
+
+    /** Maximum number of iterations of Vincenty's formulas. */
+    static private final int MAX_ITERATIONS = 20;
+
+    /** Change between two iterations below which Vincenty's formulas have converged. */
+    static private final double CONVERGENCE_LIMIT = 1e-12;
 
     /**
      * Each unit needs an entry in unitResourceIds, otherwise getUnitString returns an empty string
@@ -78,12 +87,8 @@
         double lngTo,
         float[] results
         ) {
-        // The loop stops after 20 rounds even if lambda has not settled, and the results then come
-        // from the last round's values.
-        final int maxIterations = 20; // Maximum number of iterations.
-        final double convergenceLimit = 1e-12;
-        final double uSquareMult = 0.006739496756586903; // uSquare multiplier precomputed from the
-                                                         // ellipsoid axes.
+        // The loop stops after MAX_ITERATIONS rounds even if lambda has not settled, and the
+        // results then come from the last round's values.
         double deltaL = (RADIAN * lngTo) - (RADIAN * lngFrom);
         double u1 = Math.atan(EARTH_FLATTENING_1 * Math.tan(RADIAN * latFrom));
         double u2 = Math.atan(EARTH_FLATTENING_1 * Math.tan(RADIAN * latTo));
@@ -100,7 +105,7 @@
         double a = 0.0;
         double deltaSigma = 0.0;
 
-        for (int i = 0; i < maxIterations; i++) {
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
             cosLambda = Math.cos(lambda);
             sinLambda = Math.sin(lambda);
             double t1 = cosU2 * sinLambda;
@@ -115,20 +120,15 @@
             // cosSquareAlphaLambda is 0 for a line along the equator, where the term is defined as
             // 0 to avoid dividing by zero.
             double cos2SigmaM = (cosSquareAlphaLambda == 0) ? 0.0 : (cosSigmaLambda - ((2 * sinU1SinU2) / cosSquareAlphaLambda));
-            double uSquare = cosSquareAlphaLambda * uSquareMult;
-            a = 1 + ((uSquare / 16384) * (4096 + (uSquare * (-768 + uSquare * (320 - 175 * uSquare)))));
-            double b = ((uSquare / 1024) * (256 + (uSquare * (-128 + (uSquare * (74 - 47 * uSquare))))));
-            double c = (EARTH_FLATTENING / 16) * cosSquareAlphaLambda * (4 + EARTH_FLATTENING * (4 - 3 * cosSquareAlphaLambda));
-            double cos2SigmaMSquare = cos2SigmaM * cos2SigmaM;
-            deltaSigma = b
-                    * sinSigmaLambda
-                    * (cos2SigmaM + ((b / 4) * ((cosSigmaLambda * (-1 + 2 * cos2SigmaMSquare)) - ((b / 6) * cos2SigmaM * (-3 + 4 * sinSigmaLambda * sinSigmaLambda) * (-3 + 4 * cos2SigmaMSquare)))));
+            double uSquare = cosSquareAlphaLambda * U_SQUARE_MULT;
+            a = computeCoefficientA(uSquare);
+            deltaSigma = computeDeltaSigma(computeCoefficientB(uSquare), sinSigmaLambda, cosSigmaLambda, cos2SigmaM);
             double previousLambda = lambda;
             lambda = deltaL
-                    + ((1 - c) * EARTH_FLATTENING * sinAlphaLambda * (atanSinSigmaLambdaCosSigma + (c * sinSigmaLambda * (cos2SigmaM + c * cosSigmaLambda * (-1 + 2 * cos2SigmaM * cos2SigmaM)))));
+                    + computeDeltaLambda(sinAlphaLambda, cosSquareAlphaLambda, atanSinSigmaLambdaCosSigma, sinSigmaLambda, cosSigmaLambda, cos2SigmaM);
 
             // Convergence is tested on the relative change of lambda between two rounds.
-            if (Math.abs((lambda - previousLambda) / lambda) < convergenceLimit) {
+            if (Math.abs((lambda - previousLambda) / lambda) < CONVERGENCE_LIMIT) {
                 break;
             }
         }
@@ -145,6 +145,93 @@
                 results[2] = (float) ((float) Math.atan2(cosU1 * sinLambda, cosLambda * (cosU1 * sinU2) + -sinU1 * cosU2) * INV_RADIAN);
             }
         }
+    }
+
+    /**
+     * Computes the point reached from a source point by following a bearing over a distance, using
+     * Vincenty's direct formula. This is the reverse of computeDistanceAndBearing.
+     *
+     * @param latFrom
+     *            Latitude of the source point in degrees.
+     * @param lngFrom
+     *            Longitude of the source point in degrees.
+     * @param bearing
+     *            Initial bearing in degrees, clockwise from north.
+     * @param distance
+     *            Distance to travel in meters.
+     * @param results
+     *            Array of at least 2 entries that receives the latitude at index 0 and the longitude
+     *            (-180 to 180) at index 1, both in degrees. If it has at least 3 entries, it gets the
+     *            final bearing in degrees at index 2.
+     */
+    static public void computeDestination(
+        double latFrom,
+        double lngFrom,
+        double bearing,
+        double distance,
+        double[] results
+        ) {
+        double sinAlpha1 = Math.sin(RADIAN * bearing);
+        double cosAlpha1 = Math.cos(RADIAN * bearing);
+        double u1 = Math.atan(EARTH_FLATTENING_1 * Math.tan(RADIAN * latFrom));
+        double sinU1 = Math.sin(u1);
+        double cosU1 = Math.cos(u1);
+        // Angular distance from the equator to the source point along the path.
+        double sigma1 = Math.atan2(sinU1, cosU1 * cosAlpha1);
+        double sinAlpha = cosU1 * sinAlpha1;
+        double cosSquareAlpha = 1.0 - sinAlpha * sinAlpha;
+        double uSquare = cosSquareAlpha * U_SQUARE_MULT;
+        double b = computeCoefficientB(uSquare);
+        double initialSigma = distance / (computeCoefficientA(uSquare) * EARTH_SEMI_MINOR_AXIS_M);
+        double sigma = initialSigma;
+
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double previousSigma = sigma;
+            sigma = initialSigma + computeDeltaSigma(b, Math.sin(sigma), Math.cos(sigma), Math.cos(2 * sigma1 + sigma));
+            // The change is absolute here, because sigma is 0 for a distance of 0.
+            if (Math.abs(sigma - previousSigma) < CONVERGENCE_LIMIT) {
+                break;
+            }
+        }
+
+        double sinSigma = Math.sin(sigma);
+        double cosSigma = Math.cos(sigma);
+        double t = (cosU1 * cosSigma * cosAlpha1) - (sinU1 * sinSigma);
+        double lambda = Math.atan2(sinSigma * sinAlpha1, (cosU1 * cosSigma) - (sinU1 * sinSigma * cosAlpha1));
+        double deltaL = lambda
+                - computeDeltaLambda(sinAlpha, cosSquareAlpha, sigma, sinSigma, cosSigma, Math.cos(2 * sigma1 + sigma));
+
+        results[0] = INV_RADIAN * Math.atan2((sinU1 * cosSigma) + (cosU1 * sinSigma * cosAlpha1),
+                EARTH_FLATTENING_1 * Math.sqrt((sinAlpha * sinAlpha) + (t * t)));
+        // Paths across the date line are brought back into the range -180 to 180 degrees.
+        results[1] = Math.IEEEremainder(lngFrom + (INV_RADIAN * deltaL), 360.0);
+        if (results.length > 2) {
+            results[2] = INV_RADIAN * Math.atan2(sinAlpha, t);
+        }
+    }
+
+    /** Vincenty's coefficient A. */
+    static private double computeCoefficientA(double uSquare) {
+        return 1 + ((uSquare / 16384) * (4096 + (uSquare * (-768 + uSquare * (320 - 175 * uSquare)))));
+    }
+
+    /** Vincenty's coefficient B. */
+    static private double computeCoefficientB(double uSquare) {
+        return ((uSquare / 1024) * (256 + (uSquare * (-128 + (uSquare * (74 - 47 * uSquare))))));
+    }
+
+    /** Correction of the angular distance in radians, for Vincenty's coefficient B. */
+    static private double computeDeltaSigma(double b, double sinSigma, double cosSigma, double cos2SigmaM) {
+        double cos2SigmaMSquare = cos2SigmaM * cos2SigmaM;
+        return b
+                * sinSigma
+                * (cos2SigmaM + ((b / 4) * ((cosSigma * (-1 + 2 * cos2SigmaMSquare)) - ((b / 6) * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaMSquare)))));
+    }
+
+    /** Difference in radians between the longitude on the auxiliary sphere and on the ellipsoid. */
+    static private double computeDeltaLambda(double sinAlpha, double cosSquareAlpha, double sigma, double sinSigma, double cosSigma, double cos2SigmaM) {
+        double c = (EARTH_FLATTENING / 16) * cosSquareAlpha * (4 + EARTH_FLATTENING * (4 - 3 * cosSquareAlpha));
+        return (1 - c) * EARTH_FLATTENING * sinAlpha * (sigma + (c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM))));
     }
 
     public static float computeDistance(final Wgs84Coordinate a, final Wgs84Coordinate b) {
